The topic cell shows every avatar in the topic's head list. A popular topic with many participants can carry a long list, and the avatar strip then keeps growing, even though the card has no room for it. The feed needs a way to cap how many avatars a topic card shows. It should be possible to set the cap per cell in the page data, under a "maxHead" int param. It should also be possible to set it on the view from code with setMaxHead. Without a cap, or with a cap below 1, every avatar should still be shown as today.

Today cellInited decodes the Topic and takes its head list. If that list is non-empty, it walks every Flag in it, passes each value through CommonUtils.joinHeadUrl, and hands all the resulting URLs to pieLayout.setItems. Nothing limits the count. The strip shows as many avatars as the data carries, and the only way to show fewer is to trim the list where the JSON is built. That puts a display concern into the data layer, and every page that reuses the cell would have to do the same.

Tangram cells already carry free-form params next to their type. The item JSON for this cell is built with a "type" entry and the TAG entry holding the serialized topic, so one more int entry fits that shape. BaseCell offers hasParam, which this view already uses, and optIntParam, which reads an int from the cell's extras and probably falls back to style extras as well. I read the cap from a param named "maxHead" and expose the key as a public constant, so the code that builds the JSON can refer to it instead of repeating the string. I also want a way to set the cap from code, for a host that wants the same limit on every topic card without touching the data. That is a setMaxHead setter backed by an mMaxHead field, which defaults to 0.

When both are present, the cell param wins. It is the more specific of the two, and it comes with the data for that one card. A cap below 1 means no limit, in both places. That keeps the field's default of 0 meaning "show all". It also keeps a non-numeric param harmless, because optIntParam returns 0 for that and a 0 param then means no limit. The result is clamped to the size of the list, so a cap larger than the list just shows everything.

I put the resolution in a small private helper, resolveMaxHead(cell, available), so the loop stays readable. The loop becomes an index loop from 0 up to the resolved count. The comment above the joinHeadUrl call still holds that the order of the list is kept. I extend it to say that the cap keeps the first entries. The empty-list branch is untouched: a topic with no heads still clears the strip.

For example, take a topic with seven heads. Today the strip gets seven URLs. With "maxHead": 3 on the cell, the new code gives the first three URLs, in list order. With no param and no setter call, it still gives seven. With "maxHead": 0, or a cap of 10, it also gives seven. If setMaxHead(4) was called on the view and the cell carries "maxHead": 2, the strip shows two. The same cell without the param shows four.

The setter value lives on the view, and Tangram reuses views across cells, so the cap persists across binds. That is intended for a host-wide setting. A per-card value belongs in the cell param, which is read fresh on every cellInited. The subtitle is not affected. It still shows the full participation count with the "人参与" suffix, so the number stays honest even when fewer faces are drawn. The null-topic branch and the cover-image handling are unchanged.

The header comment at the top describes what cellInited fills in. I add a sentence there about the cap, its two sources and the below-1 rule, so the behaviour is written down where a reader looks first. Nothing else in the file depends on the loop's shape. The TAG constant and the key used for the topic JSON stay as they are, so the fragment that registers the cell and re-parses the same param keeps working.

A test should bind a cell whose topic has several heads and check the URLs passed to pieLayout in four cases: no param, a param smaller than the list, a param larger than the list, and a param of 0. It should also check that a cell param overrides a value set through setMaxHead, and that the setter alone applies when the param is absent.

@@ -1,7 +1,9 @@
 /*
  * A Tangram cell view that renders one topic. cellInited decodes the JSON string stored under the
  * class-name key into a Topic, then fills the title, the participant count, the avatar strip and
- * an optional cover image. Clicks on the view are forwarded to the cell. postBindView applies the
+ * an optional cover image. The avatar strip can be capped to its first entries, either by an int
+ * cell param under KEY_MAX_HEAD or by setMaxHead; the cell param wins, and a cap below 1 shows all
+ * avatars. Clicks on the view are forwarded to the cell. postBindView applies the
  * style padding in top, right, bottom, left order.
  */
 package com.live.view;
@@ -28,8 +30,12 @@
 
 public class TopicItemView extends FrameLayout implements ITangramViewLifeCycle {
     public static final String TAG = TopicItemView.class.getSimpleName();
+    // Cell param key holding the maximum number of avatars to show for this cell.
+    public static final String KEY_MAX_HEAD = "maxHead";
     private Context mContext;
     private TopicItemBinding mBinding;
+    // Cap used when the cell has no KEY_MAX_HEAD param. Below 1 means every avatar is shown.
+    private int mMaxHead = 0;
 
     public TopicItemView(Context context) {
         super(context);
@@ -71,11 +77,12 @@
                 mBinding.subTitle.setText(topic.getParticipation()+"人参与");
                 List<Flag> head = topic.getHead();
                 if(head != null && head.size() > 0){
+                    int maxHead = resolveMaxHead(cell, head.size());
                     List<String> urls = new ArrayList<>();
-                    for(Flag flag : head){
+                    for(int i = 0; i < maxHead; i++){
                         // Each head value is passed through CommonUtils.joinHeadUrl, and the
-                        // results keep the order of the list.
-                        urls.add(CommonUtils.joinHeadUrl(flag.getHead()));
+                        // results keep the order of the list, so a cap keeps the first entries.
+                        urls.add(CommonUtils.joinHeadUrl(head.get(i).getHead()));
                     }
                     mBinding.pieLayout.setItems(urls);
                 } else {
@@ -100,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets how many avatars the strip shows when the cell carries no KEY_MAX_HEAD param.
+     * A value below 1 removes the cap.
+     */
+    public void setMaxHead(int maxHead) {
+        mMaxHead = maxHead;
+    }
+
+    // Returns how many of the available avatars to show: the cell param if present, otherwise
+    // mMaxHead, clamped to available. A cap below 1 shows all of them.
+    private int resolveMaxHead(BaseCell cell, int available) {
+        int max = cell.hasParam(KEY_MAX_HEAD) ? cell.optIntParam(KEY_MAX_HEAD) : mMaxHead;
+        if (max < 1) {
+            return available;
+        }
+        return Math.min(max, available);
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         if (cell.style != null) {
